Flight Creation only comes in one size. Every use forms wings for 60 seconds and then charges the full 1400 cooldown, even when the player only wants to cross a gap or reach a roof. Players should be able to ask for a shorter flight by crouching as they press the key: 15 seconds of flight, with a cooldown reduced in the same proportion. A brief chat notice should confirm the short flight, so that nobody who crouches by accident is puzzled, and the power's description should mention the option. A press while standing must behave exactly as it does today.

Today a press that passes the checks has exactly one outcome. The handler call is PowersHandler.symbioteFlight(player, 60), and the cooldown that follows is the literal 1400. Nothing about the player's situation feeds into either number, so a two-second hop onto a ledge is priced like a full minute in the air. For a power whose whole job is movement, that is an awkward gap: short moves are probably the most common wish, and they are the worst bargain.

The cause is simply that both figures are literals at the point of use, with no decision in front of them. The 60 also appears in the description text, so the length is written down separately from the call that grants it. Before offering a second length I want the seconds and the cooldown to have names, and I want the description to be built from the same names as the behaviour.

The player needs a way to say which flight is wanted. A second power would need its own place in the tree and its own cost, which is far too much for a variation on the same wings. A modifier on the existing key is lighter, and crouching is the natural one: it is already part of the player's state, it needs no new key binding and nothing has to be saved. Minecraft's own func_70093_af on the player answers whether the player is crouching.

I considered letting a second press end the flight early and refunding part of the cooldown. That does not suit this code. The header says that a press needs a ready key, and the cooldown is set as soon as the flight starts, so a second press during the flight would have to get past that rule first. It would also need a way to stop a flight, and all this class does is start one. Choosing the length up front stays inside the one call that is already made.

For the figures I take 15 seconds, a quarter of the full flight. The cooldown should shrink by the same share, because otherwise one of the two lengths becomes the obviously better choice. With 1400 for 60 seconds, a quarter gives 350. Four short flights then add up to 60 seconds and 1400 of cooldown, the same exchange as one long flight. Working in proportion also means that I do not have to rely on the unit of the cooldown. It is probably ticks, in which case 350 still outlasts the 300 ticks of a 15-second flight.

I compute the cooldown from the seconds instead of adding a second fixed cooldown. The expression is FULL_FLIGHT_COOLDOWN * seconds / FULL_FLIGHT_SECONDS, with the multiplication first so that integer division does not throw the ratio away. If someone later changes the short length, the price follows without a second number to remember. Both current lengths divide evenly, so rounding plays no part.

Take a standing player first. Under the present lines the handler gets 60 and the slot gets 1400. Under the new ones chooseFlightSeconds returns 60, the handler gets 60, and the cooldown is 1400 * 60 / 60, which is 1400 again. No notice appears. A crouching player today gets the same 60 and 1400. After the change that player gets 15 seconds, a cooldown of 1400 * 15 / 60, or 350, and the chat line "Short flight: 15 seconds."

That second case is a deliberate change for anyone who happens to be crouching when the key goes down. Silently handing over a quarter of the expected flight would look like a fault, which is why the notice is there. It is sent only for the short flight, so the ordinary use stays as quiet as it is now. I leave the text uncoloured, because red already belongs to the refusal message and this is not a refusal.

The notice sits next to the handler call, inside the test that field_72995_K is false. The cooldown stays outside that test, as it is today, so it is still applied whichever way the flag reads. The length is therefore chosen before the test, once, and held in a local variable. The flight, the notice and the cooldown of a single press then cannot disagree, which could happen if each of them asked about crouching separately.

There is one edge I accept. If keyPressed runs on both the client and the server, each run reads the crouching state for itself, and a player who crouches or stands in the very instant of the press could be seen differently by the two. The flight itself is started only where the flag is false, so the worst result should be a cooldown that briefly shows the other value on the client. Sending the choice across would need a message of its own, which seems out of proportion here.

The choice must not be stored on the power either. The registry creates a single LegacyPowerSymbioteFlight, without arguments, in a static field, so that object serves every player. A field holding the last chosen length would leak from one player to another. Local values and private helpers avoid this, and they leave the constructor and the public methods as they are. One thing still has to be checked: setCooldown should accept a different value for the same slot from one press to the next. That is probably so, since the figure is passed in on each call.

The texts have to follow. getDescription keeps its first sentence word for word, now built from the constant, and gains a sentence about crouching. The PowerDescription tag in the class comment says the same, and the header comment gets both pairs of figures, since its single 60 and 1400 would no longer be the whole truth. The description is longer than before, so I should look at how it wraps wherever it is displayed.

A test should pin down both pairs, 60 with 1400 and 15 with 350, and check that only the short flight sends the notice. It should also confirm that with field_72995_K true the cooldown is still set while neither the handler call nor the notice happens. Finally, a crouching press during another move should still be refused as before, because the length is chosen only after that condition has passed.

@@ -1,7 +1,8 @@
 /*
  * Defines Flight Creation for the symbiote legacy, an assignable power with a cost of 80. It calls
- * PowersHandler.symbioteFlight with 60, the same figure as the 60 seconds in its description, and
- * then sets a cooldown of 1400. A press needs a ready key and getWeaknesses false. After that it
+ * PowersHandler.symbioteFlight with 60, or with 15 if the player is crouching, the same figures as
+ * the seconds in its description. It then sets a cooldown of 1400 after the full flight or 350
+ * after the short one. A press needs a ready key and getWeaknesses false. After that it
  * needs no running animation, no active webShooting, and no positive counter among the listed
  * moves. Its parent in the tree is camouflage.
  */
@@ -27,7 +28,7 @@
 
 /**
  * @PowerName Flight Creation
- * @PowerDescription Use your symbiote to form wings, allowing you to fly for 60 seconds.
+ * @PowerDescription Use your symbiote to form wings, allowing you to fly for 60 seconds. Crouch while using it to fly for only 15 seconds with a shorter cooldown.
  * 
  * @PowerTree
  * (class:Symbiote): -
@@ -35,6 +36,22 @@
  * >symbioteFlight):
  */
 public class LegacyPowerSymbioteFlight extends LegacyPower {
+	
+	/**
+	 * Seconds of flight for an ordinary press.
+	 */
+	private static final int FULL_FLIGHT_SECONDS = 60;
+	
+	/**
+	 * Seconds of flight for a press made while crouching.
+	 */
+	private static final int SHORT_FLIGHT_SECONDS = 15;
+	
+	/**
+	 * Cooldown after a full flight. A shorter flight is charged in proportion to its seconds, see
+	 * cooldownForFlight.
+	 */
+	private static final int FULL_FLIGHT_COOLDOWN = 1400;
 	
 	/**
 	 * Static, so the legacy list is one object shared by every instance. addToLegacy appends to it
@@ -69,6 +86,17 @@
 		return LegacyHelper.findAbility(player, getName());
 	}
 	
+	/**
+	 * Picks the length of the flight in seconds: the short one while the player is crouching, the
+	 * full one otherwise.
+	 */
+	private int chooseFlightSeconds(EntityPlayer player) {
+		if (player.func_70093_af()) {
+			return SHORT_FLIGHT_SECONDS;
+		}
+		return FULL_FLIGHT_SECONDS;
+	}
+	
 	@Override
 	public void keyPressed(EntityPlayer player) {
 		// If the cooldown is below its maximum or getWeaknesses is true, the press does nothing
@@ -77,14 +105,17 @@
 			// Of these powers, only this one also refuses while PlayerHelper.isInAnimation is
 			// true.
 			if (!PlayerHelper.isInAnimation(player) && !StatHelper.isAbilityActive(player, Stat.webShooting) && LegendsProperties.ARM_RECOIL.get(player).intValue() <= 0 && LegendsProperties.ARM_GRAB.get(player).intValue() <= 0 && LegendsProperties.TENTACLE_CHOKE.get(player).intValue() <= 0 && LegendsProperties.SYMBIOTE_FANG.get(player).intValue() <= 0 && LegendsProperties.SLICE.get(player).intValue() <= 0 && LegendsProperties.PUNT.get(player).intValue() <= 0 && LegendsProperties.LIVING_WEAPON.get(player).intValue() <= 0 && LegendsProperties.ENTANGLEMENT.get(player).intValue() <= 0 && LegendsProperties.ENGAGEMENT.get(player).intValue() <= 0 && LegendsProperties.ACIDIC_SNACK.get(player).intValue() <= 0) {
+				// Chosen once per press, so the flight, the notice and the cooldown always agree.
+				int seconds = chooseFlightSeconds(player);
 				if (!player.field_70170_p.field_72995_K) {
 					// Flight starts only when player.field_70170_p.field_72995_K is false, and it
-					// is given 60.
-					PowersHandler.symbioteFlight(player, 60);
+					// is given the seconds chosen above.
+					PowersHandler.symbioteFlight(player, seconds);
+					announceShortFlight(player, seconds);
 				}
-				// The cooldown of 1400 is set outside the field_72995_K test, so it applies
-				// whichever way the flag reads.
-				LegacyHelper.setCooldown(player, getAssignedKey(player), 1400);
+				// The cooldown is set outside the field_72995_K test, so it applies whichever way
+				// the flag reads.
+				LegacyHelper.setCooldown(player, getAssignedKey(player), cooldownForFlight(seconds));
 			}
 			else {
 				// The refusal message is shown only when field_72995_K is false.
@@ -96,6 +127,25 @@
 	@Override
 	public void execute(EntityPlayer player) {
 		// Leave blank.
+	}
+	
+	/**
+	 * Scales the full cooldown to the length of the flight, so that short flights add up to the
+	 * same price as a full one: 1400 for 60 seconds, 350 for 15.
+	 */
+	private int cooldownForFlight(int seconds) {
+		// Multiply first, otherwise the integer division would lose the ratio.
+		return FULL_FLIGHT_COOLDOWN * seconds / FULL_FLIGHT_SECONDS;
+	}
+	
+	/**
+	 * Tells the player that the short flight was used, in case the crouching was not meant. The
+	 * full flight stays without a message.
+	 */
+	private void announceShortFlight(EntityPlayer player, int seconds) {
+		if (seconds == SHORT_FLIGHT_SECONDS) {
+			player.func_145747_a(new ChatComponentText("Short flight: " + seconds + " seconds."));
+		}
 	}
 	
 	@Override
@@ -116,7 +166,8 @@
 	
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Use your symbiote to form wings, allowing you to fly for 60 seconds.";
+		return "Use your symbiote to form wings, allowing you to fly for " + FULL_FLIGHT_SECONDS + " seconds."
+				+ " Crouch while using it to fly for only " + SHORT_FLIGHT_SECONDS + " seconds with a shorter cooldown.";
 	}
 
 	@Override
